A video row and a gallery picture row show the same placeholder image, so only the caption tells them apart. That caption is not reliable: the sending status overwrites it, and a video with its own media string shows that string instead. The user then cannot tell what kind of message the row holds.

Video rows should be recognisable at a glance in every status. Picture rows should look as they do now. Someone using a screen reader should also hear whether a row is a picture or a video whenever the caption does not say so. Caption texts stay unchanged.

The row has one image and one caption, and bindMessage fills both. A gallery picture gets common_image_placeholder and the burn-tip caption. A video gets the same common_image_placeholder, with the caption chat_message_video_text or, if the message has a media string, that string. The two kinds therefore share their image, and the caption carries all the information about which is which.

The caption cannot carry that reliably. The status pass runs after the content-type pass and writes into the same statTextView. For STATUS_S_SENDING it sets chat_message_stat_error and marks the image as selected, whatever the content type was. The kind was known a few statements earlier and is then lost from the screen.

A gallery picture and a video, both in STATUS_S_SENDING, show this concretely. Today each ends with common_image_placeholder, a selected image and the chat_message_stat_error caption, so the two rows are identical. With the change the picture looks exactly like that still, while the video has the same image, selection and caption plus a small play badge on the image.

The first alternative is to join the kind and the status in the caption. That changes texts people already know, lengthens a caption whose room I do not know, and needs a joining format that translators would probably want to own. The second is a different placeholder for videos, but that needs a new drawable, and the selected state may already pick another picture inside the existing one. Painting a mark over the image needs no resource and leaves the caption and the image's state alone.

The place to paint is dispatchDraw, after the superclass call. The children are drawn by then, so the badge lies above the image whatever drawable or selected state it has. A ViewGroup without a background may skip onDraw, but dispatchDraw still runs, so I don't have to touch the will-not-draw flag. An extra child view would also work, but it would have to be fitted into a LinearLayout, which places children side by side rather than on top of each other.

I put the badge in the lower right corner instead of the centre. The selected look of the placeholder probably says something about the sending state, and a disc in the middle could hide it. The disc is translucent black with a nearly white triangle, so it should stay legible on light and dark images. How it sits on the real placeholder still has to be checked on a device.

The size is 24 dp, capped at half the image's shorter side. At density 3 and an image of 600 by 400 pixels at the origin, 24 dp is 72 pixels and the cap is 200, so the diameter is 72. The margin is a sixth of that, 12 pixels, which puts the centre at 552, 352. For an image of 60 by 60 the cap gives 30 pixels, with a margin of 5 and a centre at 40, 40. Because the margin scales with the diameter, the badge never runs out of the image. An image that has not been laid out has a shorter side of zero, and then nothing is painted.

The image need not be a direct child of this view, so I don't want to rely on its left and top values. Taking its drawing rectangle and converting it with offsetDescendantRectToMyCoords works at any depth. The rectangle, the path and the paint are fields, because drawing happens often and should not allocate each time.

Redrawing needs care. Setting a new drawable on the image invalidates the image, but with hardware acceleration this does not necessarily repeat the parent's own drawing. The badge belongs to the parent, so a change of its state has to call invalidate on this view. If the state is the same as before, the recorded drawing is still right and no call is needed.

Rebinding is the other trap. The message field is replaced on every bindMessage call, and the badge has to follow in the same way. I start each bind with the badge off and no kind, and only the content-type branches fill them in. If a view shows a video and is then bound to a picture, the badge goes away. A content type that is neither picture nor video also ends without a badge, even if the previous message was a video.

A painted badge means nothing to a screen reader, so the kind also needs a spoken form. The strings exist already: chat_session_picture is the caption of pictures that don't come from the gallery, and chat_message_video_text is the video caption. I put the matching one in the image's content description, but only when the final caption is a different text. Otherwise a plain video would probably be read out as the same word twice.

Comparing against the final caption covers more than the status case. A video whose media string is, say, 00:12 shows only 00:12 and has no image description from bindMessage today; with the change its description is the chat_message_video_text string. A gallery picture with the burn tip likewise gets chat_session_picture. A video without a media string and without an overriding status keeps its caption as the only wording. Whether a parent view sets its own description, which would take precedence, still has to be checked.

The layout may already give the image a description, and I must not wipe that out. It can be read once in onFinishInflate, directly after ButterKnife.bind, because the field is null before that. Whenever the caption itself names the kind, or the type is unknown, that original value is restored. Both the picture row and the video row bind through bindMessage with a message and nothing else, so its signature stays as it is and neither has to change.

A test should bind a video and a gallery picture in STATUS_S_SENDING and check that the captions are equal, that the image descriptions differ, and that only the video paints over the image. It should bind a video and then a picture on the same view and find the badge gone. It should also cover a video with and without a media string, expecting the kind as description in the first case and the layout's description in the second. A zero-sized image should draw without error and without a badge.

@@ -2,7 +2,10 @@
  * A chat-row view that shows a picture or video message as an image with a status caption.
  * bindMessage sets the image and caption in two passes: first by content type, then by send or
  * media status. The status pass may overwrite the caption and also sets the image's selected state
- * and background. onFinishInflate binds the child views and attaches click and long-click
+ * and background. The caption does not always tell a video from a picture, so bindMessage then
+ * gives videos a play badge, which dispatchDraw paints over the image, and names the kind in the
+ * image's content description when the caption does not. onFinishInflate binds the child views,
+ * remembers the image description set in the layout, and attaches click and long-click
  * listeners, so bindMessage must not run before inflation finishes. Both touch callbacks keep the
  * shared ChatSwipeLayout.GestureBridge in step: interceptEvent on down, disableIntercept on up or
  * cancel.
@@ -11,6 +14,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,31 +49,60 @@
      */
     Message message;
 
+    // A translucent dark disc with a light triangle stays legible on light and dark images.
+    private static final int BADGE_DISC_COLOR = 0x99000000;
+    private static final int BADGE_MARK_COLOR = 0xF2FFFFFF;
+
+    private static final float BADGE_DIAMETER_DP = 24f;
+
+    /**
+     * The badge never takes more than this share of the image's shorter side.
+     */
+    private static final float BADGE_MAX_SHARE = 0.5f;
+
+    // Reused on every draw, so that drawing does not allocate.
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path badgeMark = new Path();
+    private final Rect imageBounds = new Rect();
+
+    private boolean videoBadgeShown;
+
+    /**
+     * The image description from the layout, restored whenever the caption already names the kind.
+     */
+    private CharSequence layoutImageDescription;
+
     public void bindMessage(Message message) {
         this.message = message;
+        // Both stay unset for any other content type, which clears what an earlier bind showed.
+        String kind = null;
+        boolean video = false;
         // Gallery pictures get the placeholder and the burn-tip caption. Other pictures get the
         // picture caption and an empty drawable. Either way, the selected state that the status
         // block may have set on an earlier bind is cleared.
         if (message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Pic_VALUE) {
+            kind = getResources().getString(R.string.chat_session_picture);
             if (message.getMediaSource() == Message.MEDIA_SOURCE_GALLERY) {
                 statTextView.setText(getResources().getString(R.string.chat_message_image_burn_tip));
                 mediaImageView.setImageResource(R.drawable.common_image_placeholder);
             } else {
-                statTextView.setText(getResources().getString(R.string.chat_session_picture));
+                statTextView.setText(kind);
                 mediaImageView.setImageDrawable(null);
             }
             mediaImageView.setSelected(false);
         } else if (message.getContentType() == BibiProtoApplication.MessageHeader.MessageType.Video_VALUE) {
+            kind = getResources().getString(R.string.chat_message_video_text);
+            video = true;
             mediaImageView.setSelected(false);
             mediaImageView.setImageResource(R.drawable.common_image_placeholder);
             if (TextUtils.isEmpty(message.getMediaString())) {
-                statTextView.setText(getResources().getString(R.string.chat_message_video_text));
+                statTextView.setText(kind);
             } else {
                 statTextView.setText(message.getMediaString());
             }
         }
 
-        //status
+        //status, which may replace a caption that named the kind
         if (message.getStatus() == Message.STATUS_S_SENDING) {
             statTextView.setText(getResources().getString(R.string.chat_message_stat_error));
             mediaImageView.setSelected(true);
@@ -80,6 +116,10 @@
         }else{
             mediaImageView.setBackgroundResource(R.drawable.msg_mask);
         }
+
+        // Comes last because it depends on the final caption.
+        describeKind(kind);
+        setVideoBadgeShown(video);
     }
 
     @Override
@@ -88,6 +128,7 @@
         // The annotated fields stay null until this call, so it has to come before anything that
         // reads them.
         ButterKnife.bind(this);
+        layoutImageDescription = mediaImageView.getContentDescription();
         // Each listener is handed this view.
         setOnLongClickListener(new MediaLongClickListener(this));
         setOnClickListener(new MediaClickListener(this));
@@ -136,6 +177,64 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Paints the video badge after the children, so that it lies on top of the image whatever
+     * drawable or selected state the image has.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (videoBadgeShown && mediaImageView.getVisibility() == VISIBLE) {
+            drawVideoBadge(canvas);
+        }
+    }
+
+    private void drawVideoBadge(Canvas canvas) {
+        // The conversion holds even if the image is not a direct child.
+        mediaImageView.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(mediaImageView, imageBounds);
+
+        float wanted = BADGE_DIAMETER_DP * getResources().getDisplayMetrics().density;
+        int shorterSide = Math.min(imageBounds.width(), imageBounds.height());
+        float diameter = Math.min(wanted, shorterSide * BADGE_MAX_SHARE);
+        if (diameter <= 0) {
+            return;
+        }
+
+        // Lower right corner, to leave the middle of the image free.
+        float radius = diameter / 2;
+        float margin = diameter / 6;
+        float centerX = imageBounds.right - margin - radius;
+        float centerY = imageBounds.bottom - margin - radius;
+        badgePaint.setColor(BADGE_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+        // A triangle pointing right, with its centre of gravity on the centre of the disc.
+        badgeMark.reset();
+        badgeMark.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+        badgeMark.lineTo(centerX + radius * 0.6f, centerY);
+        badgeMark.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+        badgeMark.close();
+        badgePaint.setColor(BADGE_MARK_COLOR);
+        canvas.drawPath(badgeMark, badgePaint);
+    }
+
+    private void setVideoBadgeShown(boolean shown) {
+        if (videoBadgeShown != shown) {
+            videoBadgeShown = shown;
+            // The badge is drawn by this view, so redrawing the image alone is not enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Names the kind in the image description, unless it is unknown or the caption already says it.
+     */
+    private void describeKind(String kind) {
+        boolean keepLayoutText = kind == null || TextUtils.equals(kind, statTextView.getText());
+        mediaImageView.setContentDescription(keepLayoutText ? layoutImageDescription : kind);
+    }
+
     public ItemViewMessageMediaContent(Context context) {
         super(context);
     }
